The image cache limits its strongly held images only by number: up to ten stay pinned, whether they are small icons or full-size photos. On a device with a small heap, ten large photos can take most of the memory the app has. Please make the cache also respect a memory limit that suits the device's heap, moving least recently used images to soft references when it is exceeded. One oversized image should not push everything else out. Entries whose softly held image has been reclaimed should not pile up, and preloading should recognise images that are only softly held.

The hard cache is a LinkedHashMap whose removeEldestEntry looks at one thing, size() > CACHE_CAPACITY, with CACHE_CAPACITY at 10. Until an eleventh entry arrives, every drawable in it is strongly reachable and the garbage collector can do nothing about it. How many bytes those drawables stand for is never asked.

That matters because decoded images vary so much in size. A 100 by 100 image at four bytes per pixel is 40,000 bytes, so ten of them come to 400,000. A 1024 by 1024 image at the same depth is 4,194,304 bytes, and ten of those come to 41,943,040. The present condition treats both sets alike, yet on a 64 MB heap the second one takes well over half of everything the app may allocate.

I want a second limit in bytes, scaled to the device. Runtime.maxMemory() gives the heap ceiling, and an eighth of it is a cautious share for one cache: 8,388,608 bytes on that 64 MB heap. A fixed number of megabytes would be simpler, but it would be too much for a small device and needlessly tight on a large one. The count of ten stays beside it, so a set of small images behaves as it does now and only heavy sets are held to the new limit.

Take three images of 1024 by 1024, A, B and C, loaded in that order on the 64 MB heap. Today all three stay in the hard map at 12,582,912 bytes. With the new code, A and B together reach exactly 8,388,608, which is not over the limit, so both stay. C brings the total to 12,582,912, the loop moves A to the soft cache, and the total is back at 8,388,608. A later lookup of A still finds it as long as the collector has not cleared it.

removeEldestEntry is the wrong place for this rule. It is asked once per insertion and can let go of one entry, whereas one large arrival may need several small ones to leave. So the map becomes a plain access-ordered LinkedHashMap, and trimHardCache walks its entry set from the least recently used end until both limits hold. The iterator's own remove keeps that walk safe, and an emptied map has a total of zero, so the loop always ends.

Keeping a running total raises the question of what to subtract when an entry leaves. Measuring the drawable again at that moment is fragile: if a bitmap has been recycled or altered in the meantime, the second answer may differ from the first and the total drifts for good. I therefore wrap each drawable in a small CacheEntry that measures once, at construction, and keeps the figure. The same number goes in and comes out.

For the measurement itself, row bytes times height is the pixel storage of a bitmap, and both calls have been in the platform from the beginning, while getByteCount needs a later API level. The arithmetic is done in long, so it cannot overflow. A drawable that is not a BitmapDrawable, or has no bitmap, is estimated from its intrinsic width and height at four bytes per pixel. Those methods return -1 when there is no intrinsic size, so I clamp at zero and such a drawable weighs nothing. The count limit still covers it.

An image larger than the entire limit needs its own rule. A 2048 by 2048 image is 16,777,216 bytes, twice the example limit. Put through the ordinary path, it would drive out every other entry and then itself. storeDrawable checks for this first and hands the image straight to the soft cache, leaving the hard map untouched. A view that displays it still holds it strongly, so it usually remains findable while it is on screen.

That rule has a consequence for preloadToCache, which asks only hardDrawableCache.containsKey(url). An oversized image would never pass that test, so each preload would probably fetch it again even while it is still in memory. The same already happens today to any image that has been pushed out to the soft cache. Asking getDrawableFromCache instead covers both caches, and it moves a softly held image back to the hard one when it fits, which is what a preload is for. It also marks an image that is already there as recently used, which seems right. ConcurrentHashMap rejects a null key, so I let a null url go on to the download as it does now and do not have it throw at the check.

The soft cache has a quieter leak. When the collector clears a reference, its map entry stays until somebody looks up that same url, and a url that is never requested again leaves its key and an empty reference behind indefinitely. With a byte limit more images will pass through the soft cache, so this grows in importance. I register the references with a ReferenceQueue and let each remember its url, so that every lookup can drop the ones that have been cleared. The removal uses the two-argument form that matches key and value, so a late queue entry cannot remove a newer reference for the same url.

The locking has to become stricter, since the map and its total must change together. addDrawableToCache currently calls containsKey before it takes the lock, so two threads can both see a miss and both put. With a running total, the second put would count the image twice. The test moves inside the synchronized block. The lookup keeps its lock across both caches too, so that an image on its way from one to the other is always found in one of them.

On a hit the lookup now removes the entry and puts it back. The map is constructed with access order set to true, so get already moves the entry to the recent end and the extra pair does nothing useful. I drop it, because a put that bypasses the total is exactly what I want to avoid. purgeInstance has to reset the total along with clearing the maps, and does so under the same lock, since a background preload may be storing an image at that moment. It already holds LOCK there, and none of the code I am adding takes LOCK while holding the map's lock, so the order is safe.

For callers nothing changes in signature or in what they receive. MainActivity fills its headline image through getInstance().fillImageView, and that call keeps compiling and working as before. What can be noticed is that a set of heavy images has fewer of its members pinned, so one that the collector has reclaimed is probably downloaded again sooner than today. That is the price of the limit, and the soft cache softens it.

Tests should pin down the boundary cases: a total exactly at the limit evicts nothing, one byte more moves the least recently used entry, and an eleventh tiny image still pushes out the first. An oversized image should leave the existing entries in place and still be returned while it is referenced. A lookup between insertions should change which entry leaves, adding the same url twice should count it once, and after purgeInstance the total should be zero. Clearing by the collector is hard to force, so there I would enqueue a reference by hand and check that the next lookup drops its key.

@@ -1,6 +1,8 @@
 package com.JalriZo;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -8,9 +10,12 @@
 
 import com.CynoNix.HttpManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,26 +26,27 @@
 	
 	private static final int CACHE_CAPACITY = 10;
 	
+	// The hard cache may fill one part in this many of the heap
+	private static final int HEAP_FRACTION = 8;
+	
+	// Estimate for drawables that have no bitmap to measure
+	private static final int BYTES_PER_PIXEL = 4;
+	
 	private static final Object LOCK = new Object();
 	private static ImageCache INSTANCE = null;
 	
-	private final ConcurrentHashMap<String , SoftReference<Drawable>> softDrawableCache =
-		new ConcurrentHashMap<String , SoftReference<Drawable>>(CACHE_CAPACITY/2);
-	
-    private final HashMap<String, Drawable> hardDrawableCache = new LinkedHashMap<String, Drawable>(CACHE_CAPACITY/2, 0.75f, true) {
-
-		private static final long serialVersionUID = 1L;
-
-		@Override
-        protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
-            if (size() > CACHE_CAPACITY ) {
-                // Entries push-ed out of the hard reference cache are soft referenced
-                softDrawableCache.put(eldest.getKey(), new SoftReference<Drawable>(eldest.getValue()));
-                return true;
-            } else
-                return false;
-        }
-    };
+	private final ConcurrentHashMap<String , KeyedSoftReference> softDrawableCache =
+		new ConcurrentHashMap<String , KeyedSoftReference>(CACHE_CAPACITY/2);
+	
+	// Soft references land here once the garbage collector has cleared them
+	private final ReferenceQueue<Drawable> clearedReferences = new ReferenceQueue<Drawable>();
+	
+	// Access ordered, least recently used first. Its lock also guards hardCacheBytes
+    private final HashMap<String, CacheEntry> hardDrawableCache =
+		new LinkedHashMap<String, CacheEntry>(CACHE_CAPACITY/2, 0.75f, true);
+	
+	private final long hardCacheLimit = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+	private long hardCacheBytes = 0;
 	  
 	private ImageCache()
 	{
@@ -69,8 +75,12 @@
 		{
 			if(INSTANCE != null)
 			{
-				hardDrawableCache.clear();
-				softDrawableCache.clear();
+				synchronized(hardDrawableCache)
+				{
+					hardDrawableCache.clear();
+					hardCacheBytes = 0;
+					softDrawableCache.clear();
+				}
 				INSTANCE  = null;
 			}
 		}
@@ -84,7 +94,8 @@
 	 */
 	public void preloadToCache(final String url, boolean threaded)
 	{
-		if(!hardDrawableCache.containsKey(url))
+		// The soft cache takes no null url, so leave one to the download
+		if(url == null || getDrawableFromCache(url) == null)
 		{
 			if(threaded)
 			{
@@ -167,15 +178,17 @@
 	
 	/*********************************************
 	 *
-	 *	Add a drawable to the hard reference cache
+	 *	Add a drawable to the cache, unless the hard
+	 *	reference cache already has one for this url
  	 */
 	private void addDrawableToCache(String url_tag, Drawable drawable_content)
 	{
-		if(drawable_content != null && !hardDrawableCache.containsKey(url_tag)){
+		if(drawable_content != null){
 			synchronized(hardDrawableCache)
 			{
 				try {
-					hardDrawableCache.put(url_tag, drawable_content);
+					if(!hardDrawableCache.containsKey(url_tag))
+						storeDrawable(url_tag, drawable_content);
 				}catch(Exception e) {
 					LogUtils.warning(CLASS_TAG, "Error adding image to cache", e);
 				}
@@ -191,36 +204,75 @@
 	{
 		synchronized(hardDrawableCache)
 		{
-			final Drawable cache_image = hardDrawableCache.get(url);
-			if(cache_image!=null)
-			{
-				hardDrawableCache.remove(url);
-				hardDrawableCache.put(url,cache_image);
-				return cache_image;
-			}
-		}
-		
-		// Soft refence alternative
-		Drawable drawable = null;
-		SoftReference<Drawable> softCacheReference = softDrawableCache.get(url);
-
-		if (softCacheReference != null) {
-			drawable = softCacheReference.get();
+			purgeClearedReferences();
+			
+			// This get also marks the entry as recently used
+			final CacheEntry entry = hardDrawableCache.get(url);
+			if(entry != null)
+				return entry.drawable;
+			
+			// Soft refence alternative
+			final KeyedSoftReference softCacheReference = softDrawableCache.get(url);
+			if(softCacheReference == null)
+				return null;
+			
+			final Drawable drawable = softCacheReference.get();
 			if(drawable != null)
-			{
+				storeDrawable(url, drawable);
+			else
 				softDrawableCache.remove(url);
-				synchronized(hardDrawableCache)
-				{
-					hardDrawableCache.put(url, drawable);
-				}
-				return drawable;
-			}
-			else
-			{
-				softDrawableCache.remove(url);
-			}
-		}
-		return null;
+			return drawable;
+		}
+	}
+	
+	/*********************************************
+	 *
+	 *	Store a drawable that is not in the hard cache yet.
+	 *	One that exceeds the limit on its own is only soft referenced.
+	 *	Call with the lock on hardDrawableCache held.
+	 */
+	private void storeDrawable(String url, Drawable drawable)
+	{
+		final CacheEntry entry = new CacheEntry(drawable);
+		if(entry.byte_size > hardCacheLimit)
+		{
+			softDrawableCache.put(url, new KeyedSoftReference(url, drawable, clearedReferences));
+			return;
+		}
+		softDrawableCache.remove(url);
+		hardDrawableCache.put(url, entry);
+		hardCacheBytes += entry.byte_size;
+		trimHardCache();
+	}
+	
+	/*********************************************
+	 *
+	 *	Move the least recently used drawables to the soft cache
+	 *	until the hard cache is within both its count and its size.
+	 */
+	private void trimHardCache()
+	{
+		final Iterator<Map.Entry<String, CacheEntry>> eldest_first = hardDrawableCache.entrySet().iterator();
+		while(hardDrawableCache.size() > CACHE_CAPACITY || hardCacheBytes > hardCacheLimit)
+		{
+			final Map.Entry<String, CacheEntry> eldest = eldest_first.next();
+			final String url = eldest.getKey();
+			final CacheEntry entry = eldest.getValue();
+			eldest_first.remove();
+			hardCacheBytes -= entry.byte_size;
+			softDrawableCache.put(url, new KeyedSoftReference(url, entry.drawable, clearedReferences));
+		}
+	}
+	
+	/*********************************************
+	 *
+	 *	Drop the soft cache entries whose drawable is gone.
+	 */
+	private void purgeClearedReferences()
+	{
+		Reference<? extends Drawable> cleared;
+		while((cleared = clearedReferences.poll()) != null)
+			softDrawableCache.remove(((KeyedSoftReference)cleared).url, cleared);
 	}
 	
 	/*********************************************
@@ -267,6 +319,47 @@
 
 		public ImageViewDownloadTask getCurrentDownloadTask() {
 			return downloadTask_reference.get();
+		}
+	}
+	
+	/*********************************************
+	 *
+	 *	A drawable in the hard cache and its size, measured only once
+	 *	so that eviction takes off exactly what was added.
+	 */
+	private static class CacheEntry {
+		final Drawable drawable;
+		final long byte_size;
+
+		CacheEntry(Drawable drawable) {
+			this.drawable = drawable;
+			this.byte_size = measure(drawable);
+		}
+
+		private static long measure(Drawable drawable) {
+			if (drawable instanceof BitmapDrawable) {
+				final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+				if (bitmap != null)
+					return (long)bitmap.getRowBytes() * bitmap.getHeight();
+			}
+			// The intrinsic size is -1 when there is none
+			final long width = Math.max(0, drawable.getIntrinsicWidth());
+			final long height = Math.max(0, drawable.getIntrinsicHeight());
+			return width * height * BYTES_PER_PIXEL;
+		}
+	}
+	
+	/*********************************************
+	 *
+	 *	A soft reference that knows its url, so its entry can be
+	 *	found again after the drawable has been cleared.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Drawable> {
+		final String url;
+
+		KeyedSoftReference(String url, Drawable drawable, ReferenceQueue<Drawable> queue) {
+			super(drawable, queue);
+			this.url = url;
 		}
 	}
 
